The pinyin lookup class is harder to follow than its small job warrants. The table reference is set to null, replaced and only then filled. Two failure branches do exactly the same thing. Loading the table and looking up one character each go through a helper with a single caller, with extra temporaries on the way. Simplify the class so that loading reads as one step and a lookup as another, with the table reference fixed once the object exists. Results must stay the same for known and unknown characters, and so must the handling of a missing or unreadable table file.

The class does two things: it fills a Properties table from a text asset, and it turns one character into an array of readings. Both are short jobs, yet each is spread over more pieces than it needs. The public entry point, getPinyin, hands its character to lookupPinyin on the shared instance and returns whatever comes back, so any simplification behind that call has to keep the array, and the null for an unknown character, exactly as they are.

The table reference is the first awkward spot. The field is declared without a value, the constructor assigns null to it, then calls loadTable, which assigns a fresh Properties before reading. The null is never useful, since nothing reads the field between the two assignments. Creating the Properties where the field is declared and marking it final says what is really meant: one table per object, never swapped. Instance initialisers run before the constructor body, so the table exists by the time loadTable fills it. The null assignment has to go at the same time, because a final field that already has a value cannot be assigned again.

The error handling is the second. loadTable catches FileNotFoundException and then IOException, and both branches only print the stack trace. FileNotFoundException is a subclass of IOException, so the single IOException branch catches the same failures and prints the same trace. That leaves the FileNotFoundException import with no purpose, so it goes too. I am not touching what happens on failure: the trace is printed and the object carries on with whatever the table holds.

The missing file needs care, because it does not behave as the separate catch suggests. getResourceAsStream returns null rather than throwing, and openAsset wraps that null in a BufferedInputStream. The wrapper accepts it at construction and only complains when load tries to read, with a plain IOException. If I dropped the wrapper and passed the raw stream to load, a null would surface as a NullPointerException, which neither the old branches nor the new one would catch. So I keep the BufferedInputStream around the resource stream and keep a short comment explaining why, now placed at the try itself. Closing a wrapper around null is harmless, so the try-with-resources form still works.

With that settled, openAsset has little reason to exist. It is private, takes a path, and serves one fixed path from one place. Folding its single expression into the try header puts the file name, the classpath lookup and the load next to each other. The alternative would be to keep the helper and only merge the catches, but then the comment about the null stream would stay apart from the catch that deals with its consequence, and that pairing is the part a reader most needs to see.

The lookup side has the same shape. lookupPinyin calls findPinyinEntry, which converts the character to upper case hex and asks the table for that key. Then comes an if and else where the else only returns null, the entry variable is reassigned to a cut-down version of itself, and the split result sits in a variable called dummy just to be returned. I put the key conversion directly in lookupPinyin, return null early when there is no entry, and return the split of the text between the parentheses in one expression. The comments about the key format and the entry format both stay, since they describe the data file and not the helper.

Take the character 中, code point 4E2D. Today findPinyinEntry produces the key "4E2D"; supposing the table holds "(zhong1,zhong4)" for it, the first "(" is at 0 and the last ")" at 14, so substring(1, 14) gives "zhong1,zhong4" and the split gives two elements. The new expression computes the same two positions, adds 1 to the first, and splits the same text, so the result is again "zhong1" and "zhong4". For the letter A the key is "41"; if the table has no such key, getProperty returns null, and both the old else branch and the new early return give null.

Odd entries keep their behaviour as well, and I want that to be deliberate. An entry of "()" yields an empty string, which splits into an array with one empty element, before and after. An entry without any parentheses makes both searches return -1, so the substring call gets 0 and -1 and throws a StringIndexOutOfBoundsException in either form. Making that case lenient would change a result, which is a separate decision and not part of tidying up.

For callers nothing moves. PinyinCombinations takes the result of PinyinDict.getPinyin as a String array, and the method keeps its name, parameter and return type. The pieces that disappear are private, so no other class can depend on them, and the lookup comment that promises null for an unknown character remains accurate.

A test worth having would go through getPinyin: a character with several readings, checking the number and order of the elements; one with a single reading, checking for a one-element array; and a character absent from the table, checking for null. The expected readings should be taken from the asset itself. The missing-file path is harder to reach because the path is fixed, so I would check that one by reading: null stream, wrapper, IOException on the first read, printed trace, empty table.

@@ -1,7 +1,6 @@
 package duia.exem_time_select.util;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -11,7 +10,7 @@
 public class PinyinDict {
 
     private static PinyinDict instance;
-    private Properties pinyinTable;    // table for storing the hex code and its matching pinyin; key=hex code
+    private final Properties pinyinTable = new Properties();    // table for storing the hex code and its matching pinyin; key=hex code
 
     public static String[] getPinyin(char Character) {
         return getInstance().lookupPinyin(Character);
@@ -23,7 +22,6 @@
      * 初始化工作
      */
     private PinyinDict() {
-        pinyinTable = null;
         loadTable();
     }
 
@@ -38,24 +36,14 @@
      * 加载拼音数据表
      */
     private void loadTable() {
-        pinyinTable = new Properties();
-        try (BufferedInputStream in = openAsset("/assets/unicode_to_hanyu_pinyin.txt")) {
+        // Reads from the classpath; a missing file gives a null stream to the wrapper, and load
+        // then fails with an IOException.
+        try (BufferedInputStream in = new BufferedInputStream(
+                PinyinDict.class.getResourceAsStream("/assets/unicode_to_hanyu_pinyin.txt"))) {
             pinyinTable.load(in);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 从resource中读取文件，返回BufferedInputStream
-     *
-     * @param path 文件路径
-     */
-    private BufferedInputStream openAsset(String path) {
-        // Reads from the classpath; a missing file gives a null stream to the wrapper.
-        return new BufferedInputStream(PinyinDict.class.getResourceAsStream(path));
     }
 
     /**
@@ -65,32 +53,14 @@
      * @return the lookup result. null if the specified Character cannot be found in the pinyin table;
      */
     private String[] lookupPinyin(char Character) {
-        String pinyinStr = findPinyinEntry(Character);
-
-        if (pinyinStr != null) {   //Character is found in the pinyin table
-            int begin = pinyinStr.indexOf("(");
-            int last = pinyinStr.lastIndexOf(")");
-            // Entries hold the readings in parentheses separated by commas; only the text between
-            // the first "(" and the last ")" is kept.
-            pinyinStr = pinyinStr.substring(begin + "(".length(), last);
-            String[] dummy = pinyinStr.split(",");
-            return dummy;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * find the matching pinyin for the unicode of the specified Character
-     *
-     * @param Character the specified Character
-     * @return String the pinyin entry if a matching is found, otherwise
-     * return null (the unicode of specified Character cannot find in the pinyin table)
-     */
-    private String findPinyinEntry(char Character) {
         // Keys are upper case hex code points without leading zeros, matching how the table file
         // is read.
-        String javaCharacter = Integer.toHexString(Character).toUpperCase();
-        return pinyinTable.getProperty(javaCharacter);
+        String entry = pinyinTable.getProperty(Integer.toHexString(Character).toUpperCase());
+        if (entry == null)
+            return null;
+
+        // Entries hold the readings in parentheses separated by commas; only the text between
+        // the first "(" and the last ")" is kept.
+        return entry.substring(entry.indexOf("(") + 1, entry.lastIndexOf(")")).split(",");
     }
 }
